When a member capital reply for T4080 arrives and no request is waiting for it, the reply vanishes without a trace. A reply carrying an error code is passed on to the requester, but nothing is recorded on our side either. Operators should be able to see both cases in the log, with enough detail to identify the request. Responses themselves must stay as they are, and capital figures must stay out of the log.

The class comment states the gap plainly: proc() looks up the waiting request by a key built from the reply's RootID, and a reply with no waiting request is dropped without any output. Someone chasing a T4080 query that never got its answer therefore cannot tell whether the exchange stayed silent or whether a reply came in and matched nothing. The error case is only slightly better. When RspCode is not RSP000000, the code and text are copied into rsp_code and rsp_msg and handed to TransService, but the server keeps no record of them here.

I want one warning for each of these two cases, both carrying sKey, because that is the value the lookup uses and it contains the RootID. The error warning also gives rsp_code and rsp_msg, read back from the response that has just been filled, so RspCode and RspMsg need no further conversion. For normal traffic I add a FINE line after the handover to TransService. With the usual INFO default it stays quiet, and it can be switched on when someone needs to confirm that a response was passed along.

In the dropped case I log only the key. Including the reply's code would be tempting, but it would mean calling MsgUtil.ByteToString on a path that does no such conversion today, and I do not want a diagnostic line to introduce a new way to fail there. I also leave the capital fields out of every message, since they are a member's financial data and do not help in matching a reply to its request. For the logger I use java.util.logging, which brings no dependency. The project may have a logging facility of its own, and that still has to be checked; moving these three calls over to it would be simple.

Take a reply with RootID 42 and nothing waiting under its key. Today proc() ends with no sign of it; afterwards there is a warning reading "T4080 reply dropped, no waiting request for" followed by the key that ends in 42. Now take a matched reply whose code is RSP000123 with some text. Today the requester gets that code and text and the log gets nothing; afterwards the requester gets the same response, and a warning shows the key, RSP000123 and the text. A matched reply with RSP000000 produces no warning, only the FINE line.

A second reply for a request already answered also lands in the dropped case, because the first one takes the entry out, so the warning can mean a duplicate as well as a late or unknown reply. Its wording claims no more than that nothing was waiting. The class comment has to change too, since it promises silence. A test should attach a handler to the logger and pin down one warning for an unmatched reply, one for an error code, none for success, and an unchanged response in both matched cases.

@@ -2,7 +2,9 @@
  * Completes a pending asynchronous T4080 request with member capital data. proc() looks up the
  * waiting request by a key built from the reply's RootID and removes it. It then builds a response
  * initialised from that request, copies the capital fields into a RspT4080 body and hands the
- * response to TransService. A reply with no waiting request is dropped without any output.
+ * response to TransService. A reply with no waiting request is dropped, which leaves only a warning
+ * in the log. A reply with a non-success code is answered like any other and also logged as a
+ * warning. The capital fields themselves are never logged.
  */
 package com.elsatro.gess.product.trade.recv;
 
@@ -19,9 +21,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Logger;
 
 public class GsCBonRecvRspQryMemberCapital extends GsCBTraderBase
 {
+	private static final Logger sLogger =
+			Logger.getLogger(GsCBonRecvRspQryMemberCapital.class.getName());
+
 	GsidsTMemberCapital TMemberCapital;
 	Statement			  stmt;
 
@@ -76,11 +82,22 @@
 			{
 				sTransRspMsg.rsp_code = MsgUtil.ByteToString(TMemberCapital.RspCode);
 				sTransRspMsg.rsp_msg  = MsgUtil.ByteToString(TMemberCapital.RspMsg);
+				sLogger.warning("T4080 reply for " + sKey
+						+ " has error code " + sTransRspMsg.rsp_code
+						+ ", message: " + sTransRspMsg.rsp_msg);
 			}
 			// The body is filled on both paths, so a failed reply still carries the capital fields
 			// next to its error code.
 			sTransRspMsg.sbMsgBody = sRspT4080.toStringBuffer();
 			TransService.addAsynchronousRspMsg(sTransRspMsg);
+			sLogger.fine("T4080 response for " + sKey
+					+ " handed to TransService, rsp_code " + sTransRspMsg.rsp_code);
+		}
+		else
+		{
+			// Nobody gets an answer from this reply: it is late, a duplicate, or its RootID is
+			// unknown here. Only the key is logged, the reply is not decoded any further.
+			sLogger.warning("T4080 reply dropped, no waiting request for " + sKey);
 		}
 	}
 }
